The mock data chooser ignores any "type" its opener passes. A form that already knows whether the user wants to enter a record by hand or pick from a list cannot say so, and the user has to find the right row again. Let an opener pass "type" as "bill" or "list" to have that row selected initially. The user can still choose the other row, and openers passing neither value see no difference.

The chooser fills two fixed rows when its data is created: row 0 is titled 手工录单 and row 1 is titled 选单. On confirm, the selected row is turned into a "type" of "bill" or "list", written into params and handed to openapi_mock_testdata. That map is, as far as I know, the form's own custom parameters, so an opener can already put a "type" there. Nothing reads it for the selection, though, and the put on confirm overwrites it. The information arrives and is thrown away.

I want to reuse the "type" key rather than invent another one. The same two values already name the two choices for the child form, so an opener has only one vocabulary to learn. Since params goes to the child, a separate key for the initial choice would travel along as an extra entry that the child has no use for. With "type", the confirmed choice simply replaces the preset one, and the child gets the same "type" as today. Opening the child straight away when "type" is present would be another route, but it would take the choice away from the user, so I only preselect.

The selection belongs in afterBindData, not in afterCreateNewData where the titles are set, because selecting a row acts on the grid control and should happen once the rows have been bound to the page. That hook probably runs again if the view is refreshed, in which case the row named by "type" is selected again. After a confirm, that is the row the user last confirmed, which seems right. I still have to check on a running form that selectRows also updates what getSelectRows returns on the server, so that confirming without touching the grid works.

Take an opener that passes "list". Under the present lines this has no effect on the selection, and if the user selects row 1 and confirms, "list" is written over "list". With the new lines, row 1 is selected on opening and confirming it sends "list". If the same user switches to row 0, the child receives "bill" both before and after. A value such as "BILL", or no "type" at all, matches neither comparison, so no row is selected by this code. Putting the literal first in equals also means a missing or non-string value needs no special handling.

Because the row and type mapping is now read in both directions, I also fold the two confirm branches into one. They differ only in the word "bill" or "list", which serves both as the "type" value and as the last argument to showForm. Row 0 still gives "bill" and any other row "list". A test should pin down the preselected row for "bill", "list", an unknown value and an absent one, and that confirming the other row overrides the received "type" in both params and the last argument.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * 数据绑定后按传入的 type 参数预选对应行
+     *
+     * @param e 事件对象
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+
+        // The opener may name the initial choice with the same "type" values the child receives.
+        // Any other value, or no "type" at all, leaves the selection alone.
+        Object type = this.getView().getFormShowParameter().getCustomParams().get("type");
+        EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+        if ("bill".equals(type)) {
+            entryGrid.selectRows(0);
+        } else if ("list".equals(type)) {
+            entryGrid.selectRows(1);
+        }
+    }
+
+    /**
      * 确定按钮：按所选行打开单据或列表的测试数据表单
      *
      * @param evt 事件对象
@@ -81,14 +101,10 @@
                 return;
             }
 
-            if (entryGrid.getSelectRows()[0] == 0) {
-                params.put("type", "bill");
-                FormOpener.showForm(this, "openapi_mock_testdata", "", params, "bill");
-
-            } else {
-                params.put("type", "list");
-                FormOpener.showForm(this, "openapi_mock_testdata", "", params, "list");
-            }
+            // A "type" received from the opener only preselects a row; the confirmed row replaces it.
+            String type = entryGrid.getSelectRows()[0] == 0 ? "bill" : "list";
+            params.put("type", type);
+            FormOpener.showForm(this, "openapi_mock_testdata", "", params, type);
         }
     }
 
